The Geolocation bridge ignores the "support Google" switch. setSupportGoogle stores the flag, but addGeofences and removeGeofences still go straight to the geofence helper even when Google services have been turned off for the device. The page also has no way to ask whether geofences can be used before it tries. On such devices the page should get a plain refusal for geofence calls, not a call into unavailable services. It should also be able to query support up front, so it can hide fence features instead of failing later.

The service keeps a `supportGoogle` field that defaults to true and is set through `setSupportGoogle`, but nothing in `handleData` reads it. Every `addGeofences` and `removeGeofences` call parses its data and hands it to `helper(_this)`, which builds a `GeoFenceHelper` for the activity unless one already exists for that activity. That helper holds a client and a PendingIntent, and it very probably sits on Google location services. When the host app has switched Google support off, perhaps because the device lacks those services, the calls still reach that client. What happens then depends on the helper and the services, not on anything the page can understand.

The page also has nothing to ask. Any type other than the three known ones falls to the default branch and gets code -1 with "unsupported Geolocation." plus the type. The only way to learn whether fences work is to add one and read the failure.

I want two things. First, refuse the geofence operations up front when `supportGoogle` is false, with code -1 and a message that says why. Second, offer a query type, `isSupported`, that the page calls by name. It answers code 200 with a small data object, `{"geofences": true|false}`. The name is part of the bridge protocol, so the task may mention that the page can ask, and the page has to use that exact string.

The refusal goes before the `try`, ahead of the `HttpCallback` and the switch. Then an unsupported call never parses its data and never builds a helper. A small static `needsGoogle(type)` decides which types are gated. It matches `addGeofences` and `removeGeofences` only, with `"...".equals(type)` so that a null type returns false. A null type then keeps its current behaviour: the switch on a null string throws, and the catch turns that into "bad data: ...".

I could put the check inside each case or inside `helper()`. Inside `helper()` it would have to throw and then come back out as "bad data", which is misleading. Inside each case the check would be duplicated. I leave `pickLocation` alone. It opens `LocationPickActivity`, and whether that map picker depends on Google is something I would still have to check. Gating it on a guess could break a picker that works today.

For `isSupported` the reply needs a payload, and `reply` only writes `code` and an optional `desc`. I add a four-argument `reply` that also writes a `data` object when one is given. The existing three-argument form delegates with null, so all current replies keep exactly their fields and texts. The catch comment there mentions "a string and an int", so I update it to cover the object as well. Building the data object calls `JSONObject.put`, which declares JSONException. That is already caught by the existing `catch (RuntimeException | JSONException e)`, so the new case needs no extra handling.

Here is the first example. Suppose `setSupportGoogle(false)` has been called and the page sends `addGeofences` with `[{"id":"a","houseId":"h","latitude":1.0,"longitude":2.0,"radius":100,"type":1}]`. Today the list is parsed, a `GeoFenceHelper` is created or reused, and its `addGeofences` runs against Google services that the app declared unsupported. After the change the page immediately gets `{"code":-1,"desc":"Geolocation.addGeofences needs Google services, which are off on this device"}` and no helper is built.

Here is the second. The page sends `isSupported` with any data. Today that reply is `{"code":-1,"desc":"unsupported Geolocation.isSupported"}`. After the change it is `{"code":200,"data":{"geofences":true}}` with the default flag, or `false` in `geofences` after `setSupportGoogle(false)`. The data string is ignored, so an empty or odd payload cannot break the query.

I also update the class comment. It lists the page's operations, so it should describe `isSupported` and say that the geofence calls fail when Google support is off. Nothing else changes. With the flag at its default of true, `addGeofences`, `removeGeofences` and `pickLocation` behave exactly as before, and the default branch keeps its message for really unknown types. No field name, result code or existing text moves.

A test should pin down four things. With the flag false, both geofence types reply -1 with the new message and never touch the helper. With the flag true they still reach the helper. `isSupported` reports the flag in both states. A null type still yields a "bad data" reply rather than being swallowed by the gate.

@@ -24,11 +24,16 @@
  * Entering or leaving a fence is reported to the cloud by GeofenceTrasitionService. pickLocation
  * ({latitude, longitude, minRadius, maxRadius, backgroundColor, borderColor, name}) opens the map
  * picker of a fence's centre and radius, whose result goes to the page as Location.onLocationPickChange.
+ * isSupported answers {code: 200, data: {geofences}} so the page can learn whether fences can be used.
+ * When Google services are switched off through setSupportGoogle, addGeofences and removeGeofences
+ * fail at once with code -1 instead of reaching the geofence client.
  */
 @Route(path = "/mapService/map")
 public class MapServiceImpl implements MapService {
 
     private boolean supportGoogle = true;
+    /** Tail of the refusal sent for geofence calls while Google services are off. */
+    private static final String NO_GOOGLE = " needs Google services, which are off on this device";
     private GeoFenceHelper geoFenceHelper;
     private Activity helperActivity;
 
@@ -43,6 +48,10 @@
 
     @Override
     public void handleData(String type, Activity _this, String data, String callbackid) {
+        if (!supportGoogle && needsGoogle(type)) {
+            reply(callbackid, -1, "Geolocation." + type + NO_GOOGLE);
+            return;
+        }
         HttpCallback<String> answer = new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -73,6 +82,11 @@
                     _this.startActivity(new Intent(_this, LocationPickActivity.class).putExtra(LocationPickActivity.EXTRA_PARAMS, data));
                     reply(callbackid, 200, null);
                     break;
+                case "isSupported":
+                    JSONObject support = new JSONObject();
+                    support.put("geofences", supportGoogle);
+                    reply(callbackid, 200, null, support);
+                    break;
                 default:
                     reply(callbackid, -1, "unsupported Geolocation." + type);
                     break;
@@ -91,15 +105,27 @@
         return geoFenceHelper;
     }
 
+    /** Types that go through the geofence helper and therefore need Google services. */
+    private static boolean needsGoogle(String type) {
+        return "addGeofences".equals(type) || "removeGeofences".equals(type);
+    }
+
     private static void reply(String callbackid, int code, String desc) {
+        reply(callbackid, code, desc, null);
+    }
+
+    private static void reply(String callbackid, int code, String desc, JSONObject data) {
         JSONObject result = new JSONObject();
         try {
             result.put("code", code);
             if (desc != null) {
                 result.put("desc", desc);
             }
+            if (data != null) {
+                result.put("data", data);
+            }
         } catch (Exception ignored) {
-            // put of a string and an int
+            // put of a string, an int and an object
         }
         EventBus.getDefault().post(new JsBridgeCallbackEvent(callbackid, result.toString()));
     }
